Stopping the TCP server is not reliable when it happens around a client reconnect. If the viewer shuts the server down while the read loop is waiting for the next client, or just as one connects, the newly accepted client socket can escape the shutdown. The loop then keeps reading and appending values after the server was told to stop, and the connection stays open. An ordinary stop during that wait also dumps a stack trace. A stop should always end the read loop and close any client accepted during it, quietly.

The read loop in run works like this. It opens a DataInputStream on socket, reads lines, and when readLine returns null it closes the socket, calls waitforClient to accept the next connection, and wraps the new socket in a fresh stream. stopServer runs on another thread, reached from the viewer through setKeepRunning(false). It closes socket, then dataInputStream, then serverSocket, and relies on the blocked read or accept throwing so that run falls into its IOException handler. The loop itself is while(true) and never asks whether a stop was requested.

That works when run is blocked in readLine on a live client. It fails in the reconnect window. Suppose accept in waitforClient has just returned a new client, and the assignment to socket has not yet happened or is not yet visible to the other thread. stopServer then closes the old, already closed socket, closes the stream, and closes serverSocket. The accept has already succeeded, so closing serverSocket does nothing to it. waitforClient then stores the new socket, run builds a stream on it, and the loop goes on reading. A client that sends "5\t7" at that point still gets 7 and then 5 pushed to the head of vals, after the server printed "CompactTCPServer stopped!". The socket also stays open until the client goes away, and even then the next accept fails only because serverSocket is closed. Nothing in the code ties "a stop was requested" to "a new client may be taken". Worse, socket is a plain field written by one thread and read by another, so stopServer is not even guaranteed to see the newest value.

The other path through the window is the common one: run sits in accept when the stop arrives. Closing serverSocket makes accept throw. waitforClient prints the full stack trace, leaves socket pointing at the old closed socket, and returns. run then calls getInputStream on that closed socket, which throws, and the handler prints "Socket error. Abort!". The loop does end, but only by accident, because the stale socket happens to be closed. A normal, requested shutdown also produces a stack trace on the console.

The root cause is that stopServer and the reconnect in run both touch socket with no ordering between them, and that the stop leaves no lasting mark. The keepRunning field looks like that mark, but setKeepRunning stores whatever value it is given and stops the server either way, and isKeepRunning hands that value back to callers. Reusing it would change what isKeepRunning reports after setKeepRunning(true). I therefore add a separate volatile stopped flag that only stopServer sets and that is never cleared.

The flag alone does not close the race. run could check it, find it false, and then be preempted. stopServer could then set it and close the old socket, and run could install the new client afterwards. So the hand-over of a new socket and the stop have to be ordered against each other. I introduce a small private lock object. stopServer sets stopped and closes socket while holding it. Installing a newly accepted socket happens under the same lock and first checks stopped. If the server is already stopped, the new socket is closed on the spot and the caller is told it was not taken. Either the stop comes first and the install closes the newcomer, or the install comes first and stopServer closes exactly that socket, which ends run at getInputStream, at the loop condition or at the next readLine. There is no third order.

To make that possible I split waitforClient into two steps. A private acceptClient does the accept and the two console lines and returns the socket, or null on failure. A private installSocket does the guarded assignment. waitforClient keeps its public signature and its behaviour for the startup call from main, which calls initServer and then waitforClient before starting the thread: it accepts and installs. run's reconnect no longer goes through waitforClient. It calls acceptClient itself, so it holds the new socket in a local variable and builds its stream from that local rather than re-reading the field another thread may have just changed.

In acceptClient the stack trace is printed only when the server has not been stopped. An accept failing because stopServer closed serverSocket is the expected way a wait ends, so it should not look like a crash. A genuine accept failure before any stop still prints its trace as today.

Inside run, the loop condition becomes while(!stopped). After a disconnect the code closes the socket as before and then leaves the loop at once if a stop has been requested, rather than starting another accept. If acceptClient returns null, run prints "Socket error. Abort!" and leaves. That is the same message the old path produced when a failed accept led to getInputStream on the stale socket, so the console output for that case does not change. If installSocket refuses the socket, run simply leaves, because the stop is already reported. The catch block stays as it is. A stop that interrupts a blocked readLine on a live client still ends there with "Socket error. Abort!", exactly as now.

socket and dataInputStream also become volatile, so that a value written by run is seen by stopServer. In stopServer the socket close moves inside the synchronized block together with setting stopped. Closing dataInputStream and serverSocket stays outside it, in the same order, and the final "CompactTCPServer stopped!" line is unchanged. Closing serverSocket outside the lock matters: run may be blocked in accept without holding the lock, so the stop must never wait for accept to return.

Some edge cases. A disconnect followed by a stop before run reaches accept: the check after socket.close() breaks out and no accept happens. A stop while lines are streaming in: the blocked read throws as before. If the stop lands just after a full line was read, the pair is still pushed, and the while condition then ends the loop before the next read. Calling stopServer twice sets the flag again and closes already closed sockets, which is harmless. Closing the old socket in run after stopServer has already closed it is harmless too. The stop is deliberately one-way. Nothing clears stopped, and a stopped server also has a closed serverSocket, so it could not be reused anyway.

Comments have to follow. The class header says run loops until a socket read throws; it now also ends when the server has been stopped, including during a reconnect. The comment on the null branch must say that the loop waits for the next client only while the server is not stopped. The stopServer javadoc must say that a client accepted during the stop is closed. It must also no longer claim that a wait for the next client ends "the same way" through the IOException handler, since that path now ends through acceptClient returning null.

A test should start the server on a thread and connect one client. It should then disconnect that client so run enters accept, call setKeepRunning(false), and check three things: the thread terminates, no stack trace is printed, and a later connection attempt is refused. A second test should put a latch or sleep between accept and install and call stopServer in that gap. It should then check that the accepted client sees end-of-stream, and that a line like "8\t9" sent by it never reaches vals.

What callers see stays the same otherwise. getVals, setVals, isKeepRunning and setKeepRunning keep their signatures and results. The startup order in main is unchanged. The only new observable behaviours are that a stop during reconnection now really ends the loop and closes the late client, and that a requested stop no longer prints an accept stack trace.

@@ -2,7 +2,8 @@
  * Receives lines of two tab-separated integers over TCP on port 8888 and pushes each pair onto the
  * head of vals, newest first. initServer and then waitforClient must be called before run is
  * started on a thread, because run reads from socket at once. run loops until a socket read
- * throws, which stopServer (also reached through setKeepRunning) causes from another thread.
+ * throws or the server has been stopped. stopServer (also reached through setKeepRunning) ends it
+ * from another thread, also while run waits for the next client or has just accepted one.
  * Meanwhile getVals hands the live vector to readers while run keeps inserting.
  */
 package Model;
@@ -15,11 +16,15 @@
 
 public class CompactTCPServer implements Runnable {
     ServerSocket serverSocket = null;
-    Socket socket = null;
-    DataInputStream dataInputStream = null;
+    volatile Socket socket = null;
+    volatile DataInputStream dataInputStream = null;
     Vector<Integer> vals;
     int port = 8888;
     boolean keepRunning = true;
+    // Set once by stopServer and never cleared, so a reconnect in run cannot undo a stop.
+    volatile boolean stopped = false;
+    // Orders the hand-over of a new client socket against stopServer closing socket.
+    private final Object socketLock = new Object();
 
     public void initServer() {
         try {
@@ -32,12 +37,44 @@
     }
 
     public void waitforClient() {
+        Socket s = acceptClient();
+        if (s != null)
+            installSocket(s);
+    }
+
+    /**
+     * Blocks for the next client and returns its socket, or null if accept fails. A failure caused
+     * by stopServer closing serverSocket is expected and prints no stack trace.
+     */
+    private Socket acceptClient() {
         try {
             System.out.println("waiting...");
-            socket = serverSocket.accept();
-            System.out.println("ip: " + socket.getInetAddress());
+            Socket s = serverSocket.accept();
+            System.out.println("ip: " + s.getInetAddress());
+            return s;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (!stopped)
+                e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes s the current client socket unless the server has been stopped meanwhile, in which
+     * case s is closed at once. Returns whether s was taken.
+     */
+    private boolean installSocket(Socket s) {
+        synchronized (socketLock) {
+            if (stopped) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+            socket = s;
+            return true;
         }
     }
 
@@ -63,17 +100,26 @@
             vals = new Vector<Integer>();
         try {
             dataInputStream = new DataInputStream(socket.getInputStream());
-            while(true){
+            while(!stopped){
 
                 // DataInputStream.readLine turns each byte into one char and ends a line at \n, \r
                 // or \r\n.
                 String s =dataInputStream.readLine();
-                // null means the client closed. Its socket is closed, and the loop blocks for the
-                // next client and keeps appending to the same vals.
+                // null means the client closed. Its socket is closed, and unless the server has
+                // been stopped the loop blocks for the next client and keeps appending to the same
+                // vals. A client accepted while stopServer runs is closed and run ends.
                 if(s== null){
                         socket.close();
-                        waitforClient();
-                        dataInputStream = new DataInputStream(socket.getInputStream());
+                        if (stopped)
+                            break;
+                        Socket next = acceptClient();
+                        if (next == null) {
+                            System.out.println("Socket error. Abort!");
+                            break;
+                        }
+                        if (!installSocket(next))
+                            break;
+                        dataInputStream = new DataInputStream(next.getInputStream());
                 }
                 else{
                     int i = 0;
@@ -107,16 +153,21 @@
     }
 
     /**
-     * Closing the socket makes a read blocked in run throw, which ends run through its IOException
-     * handler. Closing serverSocket ends a wait for the next client the same way, and frees the
+     * Marks the server stopped and closes the socket under the same lock run uses to take a new
+     * client, so a client accepted during the stop is closed instead of read from. Closing the
+     * socket makes a read blocked in run throw, which ends run through its IOException handler.
+     * Closing serverSocket ends a wait for the next client, which then ends run, and frees the
      * port.
      */
     public void stopServer() {
-        if (socket != null) {
-            try {
-                socket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (socketLock) {
+            stopped = true;
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
